The manual resource check screen gives the user nothing to see and nothing to do when the check cannot finish. When the device is offline it shows a toast, then stays open on an empty window with nothing pending. If the check service never broadcasts back, the screen waits forever.

The screen should show what it is doing. It should report when the network is off or when no answer arrives within a reasonable time. It should let the user start the check again without leaving and re-entering it. Answers that do arrive must behave exactly as they do today.

Today `onCreate` calls `super.onCreate` and then goes straight to the network test. It never sets any content. With the network on, it starts the service for action "gzzs_gbxZipLoadService". The receiver registered in `onStart` then waits for the broadcast on that same action. With the network off, it shows the toast "你的网络已关闭，请打开！" and does nothing else. The comment above that branch already admits that the activity stays open with no result to wait for. Both the main activity and the web main activity open this screen as the manual entry point. In the offline case the user lands on a blank screen whose only way out is the back key.

The same dead end exists even when the network is on. Every branch of `ManulVersionReceiver.onReceive` ends in `finish()`, so the screen closes only when a broadcast arrives. If the service fails without broadcasting, or the lookup hangs, nothing ever takes the user off this screen. No timer, status text or fallback exists.

The file already contains the start of a retry path. The `checkLisenner` inner class starts the service when the network is on. When it is off, it shows one of two toasts depending on `Global.zipisDownload`. Nothing in `onCreate` ever creates it or attaches it to a view, so that logic is never reached. The obvious move is to give the screen a small UI that this listener can serve, rather than write a second retry mechanism next to it.

I build the screen in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` for status and a `Button` labelled "重新检查". The button carries a new `checkLisenner`. A layout resource would be more usual, but the screen is two widgets. Building it here keeps the whole feature in this class and needs no resource ids I would have to invent. The imports gain `Handler`, `Gravity`, `Button`, `LinearLayout` and `TextView`, all from the platform.

Starting a check now happens in one private method, `startCheck`, which both `onCreate` and the listener call. It sets the status to "正在检查资源，请稍候...", hides the button and sends the same service intent as before: same action, same `setPackage(getPackageName())`. It then posts a timeout task on a `Handler`. Today the service intent is written out twice. Folding it into one method ensures a retry starts the check exactly the way the first attempt does. Hiding the button while a check runs also stops the user from firing several overlapping starts.

The timeout is a `Runnable` held in a field. When it fires, it stops the service and shows "检查资源超时，请重试！" with the button visible again. I set the limit to 30000 ms in a constant. The service only looks up version information before this screen hands off to `UpdateZipActivity`, so half a minute is generous without feeling stuck. Stopping the service on timeout uses the same intent that `onDestroy` already builds. I move that into a `stopCheckService` helper and call it from both places, so the stop intent cannot drift from the start intent.

The receiver has to cancel the timer as soon as any answer arrives, so the first statement of `onReceive` becomes `timeoutHandler.removeCallbacks(timeoutTask)`. Everything after it stays exactly as it is. A "suss" of "n" still shows the configuration toast and finishes. A true "flag" still parses the version map, builds "zipUrl" and "upzipUrl" the same way and opens `UpdateZipActivity`. The two remaining branches still finish. The changes are additive around that logic and touch none of the extras or their parsing.

For the offline start, `onCreate` keeps its existing toast text and also calls `showRetry` with the same message. The toast still appears, but the screen is no longer empty. The user sees why nothing is happening and has a button to try again once the network is back. In `checkLisenner` the two offline branches keep their toasts, including the longer one for the case where `Global.zipisDownload` is false, and each also shows its message in the status text with the button. The online branch simply calls `startCheck`. The comment above the offline branch in `onCreate` becomes false and is rewritten to say the screen stays open with a retry button. The file header said every outcome finishes the activity; it now distinguishes service answers, which still finish it, from the offline and timeout cases, which leave the screen open.

For lifecycle, `onDestroy` now removes the pending timeout before unregistering the receiver. The task would otherwise touch the views of a destroyed activity and call `stopService` after the fact. After that, `onDestroy` unregisters and stops the service in the same order as before. The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and both the timeout task and the click listener run where touching the views is safe.

Consider the offline start. Today, with `Global.NETWORK_STATE` false, the user gets the toast "你的网络已关闭，请打开！" and a blank window that stays until the back key is pressed. Under the new code the same toast appears, and the status text also reads "你的网络已关闭，请打开！" with the "重新检查" button visible. Suppose the user turns the network on so that `Global.NETWORK_STATE` is true, then taps the button. `startCheck` runs: the text becomes "正在检查资源，请稍候...", the button hides, the service starts and the 30000 ms timer begins.

Now consider a start with the network on where the service never broadcasts. Today nothing happens, indefinitely. Under the new code, 30000 ms after `startCheck` the timeout task stops the service, the status reads "检查资源超时，请重试！" and the button reappears. If the broadcast arrives at 5000 ms instead, `onReceive` cancels the timer first. The rest of the flow, for example a true "flag" leading to `UpdateZipActivity` and `finish()`, runs exactly as today.

One edge case needs thought. A broadcast from a service run that was already timed out should be impossible because the service is stopped, but a slow one might still arrive. The receiver is still registered, so that broadcast would be handled like any other answer. That matches what a user waiting on the screen would expect, and the extra `removeCallbacks` call is harmless when nothing is pending. A retry also calls `removeCallbacks` before posting, so only one timer can ever be pending.

A test should establish the following. Offline start leaves the activity open with the button visible. Online start hides the button and posts exactly one timeout. Advancing the clock past the limit stops the service and shows the timeout text. Any broadcast cancels the pending timeout, and "n", true "flag" and false "flag" each still finish the activity as before. Destroying the activity with a check in flight leaves no timeout to run.

@@ -1,8 +1,10 @@
 /*
- * Manual trigger for the zip resource check. It starts the service for action
- * "gzzs_gbxZipLoadService", the action that LoadZipService broadcasts on, and listens for that
- * action. A failed lookup shows a config error toast. A true "flag" extracts the zip and update
- * URLs from the version text and opens UpdateZipActivity. Every outcome finishes this activity.
+ * Manual trigger for the zip resource check. It shows a small status screen, starts the service
+ * for action "gzzs_gbxZipLoadService", the action that LoadZipService broadcasts on, and listens
+ * for that action. A failed lookup shows a config error toast. A true "flag" extracts the zip and
+ * update URLs from the version text and opens UpdateZipActivity. Every answer from the service
+ * finishes this activity; when offline, or when no answer comes within the time limit, the screen
+ * stays open with a message and a button to check again.
  */
 package cn.sellelia.gzzs.upd;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sellelia.gzzs.common.Global;
@@ -24,20 +31,42 @@
 
 public class ManulLoadZipActivity extends Activity {
 	private ManulVersionReceiver verReceiver;
+	private TextView statusView;
+	private Button retryButton;
+	// 等待服务广播的最长时间，超时后停止服务并允许重试
+	private static final long CHECK_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopCheckService();
+			showRetry("检查资源超时，请重试！");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Offline, nothing is started and the activity stays open with no result to wait for.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		retryButton = new Button(this);
+		retryButton.setText("重新检查");
+		retryButton.setOnClickListener(new checkLisenner());
+		root.addView(statusView);
+		root.addView(retryButton);
+		setContentView(root);
+
+		// Offline, nothing is started; the screen stays open with the message and a retry button.
 		if (Global.NETWORK_STATE) {
-			Intent verIntent = new Intent();
-			verIntent.setAction("gzzs_gbxZipLoadService");
-			verIntent.setPackage(getPackageName());
-			this.startService(verIntent);
+			startCheck();
 		} else {
 			Toast.makeText(this, "你的网络已关闭，请打开！", Toast.LENGTH_SHORT)
 					.show();
+			showRetry("你的网络已关闭，请打开！");
 		}
 	}
 
@@ -56,28 +85,49 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		unregisterReceiver(this.verReceiver);
+		stopCheckService();
+		super.onDestroy();
+	}
+
+	// 启动版本检查服务，显示等待状态并开始计时
+	private void startCheck() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		statusView.setText("正在检查资源，请稍候...");
+		retryButton.setVisibility(View.GONE);
+		Intent verIntent = new Intent();
+		verIntent.setAction("gzzs_gbxZipLoadService");
+		verIntent.setPackage(getPackageName());
+		this.startService(verIntent);
+		timeoutHandler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
+	}
+
+	private void showRetry(String message) {
+		statusView.setText(message);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void stopCheckService() {
 		Intent i = new Intent();
 		i.setAction("gzzs_gbxZipLoadService");
 		i.setPackage(getPackageName());
 		this.stopService(i);
-		super.onDestroy();
 	}
 
 	private class checkLisenner implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (Global.NETWORK_STATE) {
-				Intent verIntent = new Intent();
-				verIntent.setAction("gzzs_gbxZipLoadService");
-				verIntent.setPackage(getPackageName());
-				ManulLoadZipActivity.this.startService(verIntent);
+				startCheck();
 			} else if(Global.zipisDownload){
 				Toast.makeText(ManulLoadZipActivity.this, "你的网络已关闭，请打开！",
 						Toast.LENGTH_SHORT).show();
+				showRetry("你的网络已关闭，请打开！");
 			}else {
 				Toast.makeText(ManulLoadZipActivity.this, "你的网络已关闭,无法加载初始资源无法使用,请打开！",
 						Toast.LENGTH_SHORT).show();
+				showRetry("你的网络已关闭,无法加载初始资源无法使用,请打开！");
 			}
 		}
 	}
@@ -85,6 +135,8 @@
 	private class ManulVersionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// 已收到服务的结果，取消超时
+			timeoutHandler.removeCallbacks(timeoutTask);
 			if(intent.getStringExtra("suss").toString().equals("n")){
 				Toast.makeText(ManulLoadZipActivity.this, "应用程序包配置文件异常，程序初始化失败！", Toast.LENGTH_SHORT).show();
 				ManulLoadZipActivity.this.finish();
